A saved equalizer preset can only be written one band at a time, and there is no way to delete it. If a preset is saved again with fewer bands, the old extra bands stay stored and keep coming back when the preset is read. A saved preset should be replaceable as a whole, reading back exactly what was last saved, and it should be possible to forget it entirely.

Saved presets live under keys built from EQ_SAVE_, the preset key, an underscore and the band number. The only writer is setEqualizerSaveValue, which puts one float per call. The reader, getEqualizerSaveData, starts at band 0 and keeps going while preferences.contains reports the next band. No stored count marks where a preset ends, so its length is simply how far the contiguous bands run. Nothing ever removes such a key. That leaves two gaps. A preset can never be deleted. And re-saving it with fewer levels than before leaves the higher bands stored, so the reader still walks into them.

For example, suppose a preset "Rock" was once saved with bands 0 to 4. Today, saving it again with three levels through setEqualizerSaveValue overwrites bands 0, 1 and 2, but getEqualizerSaveData still returns five levels, because bands 3 and 4 remain. I want a method that stores a whole list as the preset. It writes bands 0 to size-1 and removes the leftover contiguous bands from size upwards, all in one editor. With the new method, the same three-level save leaves bands 3 and 4 removed, and the reader returns exactly three levels. Deleting "Rock" then makes getEqualizerSaveData return an empty list.

Deleting is the same operation with an empty list, so the delete method just calls the whole-list setter with new ArrayList. That keeps the removal loop in one place. The loop that removes leftovers mirrors the reader's own rule: it stops at the first band that is not stored. A band stranded past a gap, say band 4 with band 3 missing, is left alone. The reader never reaches it either, so what comes back is still exactly the list just saved. I check contains against the preferences object and not the editor. Removals queued in the editor are not visible until apply, and reading the committed state is what makes the loop end.

Both methods use apply, like every other setter here. SharedPreferences updates its in-memory map straight away, so a getEqualizerSaveData call right afterwards already sees the new state, even before the write reaches disk. The key format does not change, so presets already on a device read the same way, and setEqualizerSaveValue stays as it is for any caller that writes single bands. A null element in the list would fail when its Float is unboxed for putFloat. Callers build these lists from slider levels, so I leave that as it is rather than invent a default.

A test should save five levels under a key, then save three through the new setter, and check that getEqualizerSaveData returns exactly those three. It should also check that deleting the key then yields an empty list. Another key must keep its bands through both calls, and the int levels under the plain EQ_ prefix that setEqualizerValue writes must be left alone.

@@ -181,6 +181,22 @@
         prefs(context).edit().putFloat("EQ_SAVE_" + key + "_" + band, level).apply();
     }
 
+    /**
+     * Stores levels as the whole saved preset under key, band 0 upwards, and removes the bands an
+     * earlier, longer save left behind, so getEqualizerSaveData returns exactly these levels.
+     */
+    public static void setEqualizerSaveData(Context context, String key, ArrayList<Float> levels) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int band = 0; band < levels.size(); band++)
+            editor.putFloat("EQ_SAVE_" + key + "_" + band, levels.get(band));
+        // Leftover bands are removed up to the first one never saved, the same point where
+        // getEqualizerSaveData stops reading.
+        for (int band = levels.size(); preferences.contains("EQ_SAVE_" + key + "_" + band); band++)
+            editor.remove("EQ_SAVE_" + key + "_" + band);
+        editor.apply();
+    }
+
     /** The saved band levels under key, band 0 upwards, up to the first band never saved. */
     public static ArrayList<Float> getEqualizerSaveData(Context context, String key) {
         ArrayList<Float> levels = new ArrayList<>();
@@ -191,4 +207,9 @@
             levels.add(preferences.getFloat("EQ_SAVE_" + key + "_" + band, 0));
         return levels;
     }
+
+    /** Forgets the saved preset under key, so getEqualizerSaveData returns an empty list for it. */
+    public static void removeEqualizerSaveData(Context context, String key) {
+        setEqualizerSaveData(context, key, new ArrayList<Float>());
+    }
 }
